On the fingerprint sign-in step, the user's answer can be overturned by a result that arrives too late. If someone taps yes and then no while the fingerprint check is still open, a later success stores true over the decline and opens Detail6. Tapping yes twice also starts the permission request and the check twice, so Detail6 can open twice. A decline should be final for the check it interrupts, and only one check should run at a time. After a failed, cancelled or refused check, the user must still be able to try again.

The yes button starts a chain of two asynchronous steps. It calls requestBiometricPermissions, and when onPermissionResult reports permissionGranted, it calls startFingerId and waits for isValid and errorCode. Each of these callbacks writes the preference itself, through savePreference(true) or savePreference(false), and the successful one also starts Detail6.

The cause of the problem is that neither callback checks whether its answer is still wanted. The click listener keeps no record that a request is open, and the no button does nothing to call off a request that is already running. It saves false, validates the user and goes on towards MainActivity, while the earlier callbacks remain free to act whenever they arrive.

Take a user with valid login data who taps yes, is granted the permission, and then taps no before the fingerprint check reports. Under the present lines the decline stores false. If the check then reports isValid as true, the callback stores true and starts Detail6. The stored answer is now the opposite of the last thing the user chose, and a screen opens that belongs to the path they left.

A double tap on yes is the second case. The listener runs twice, so requestBiometricPermissions is called twice, and each granted result calls startFingerId. If both checks report success, Detail6 is started twice, and the user has to go back through a duplicate. If one check succeeds and the other is then cancelled, the cancelled one stores false over the true that was just saved.

I want each accepted yes tap to have an identity that its callbacks can compare against. A counter, fingerAttempt, does that: beginFingerAttempt increments it and returns the new number, and the callbacks capture that number. When a callback arrives with a number that no longer equals fingerAttempt, its result is dropped before anything is saved or shown.

A second field, isFingerAttemptRunning, answers a different question: whether a new yes tap may start. While it is true, the listener returns at once, so the second half of a double tap does nothing. I keep the two fields apart because a failed check has to allow another tap, without necessarily making every further result of the same check worthless.

That distinction matters because I do not know how often startFingerId invokes its callback for one prompt. It may well report a failed reading and then a success when the user tries the finger again. If the first failure closed the attempt, that later success would be ignored, which would be a regression. So a failure only clears isFingerAttemptRunning, while the number stays current until a success, a decline or a new yes tap replaces it.

With these rules the first example comes out differently. fingerAttempt starts at 0, and the yes tap makes it 1, which is the number the callbacks capture. The no tap calls endFingerAttempt, which makes it 2, and then stores false. When the check reports success with attempt 1, the comparison with 2 fails and handleFingerResult returns, so the preference stays false and Detail6 does not open. The same comparison in onPermissionResult keeps a late grant from starting a check at all.

A simpler approach would be to disable both buttons while a request is open. I decide against it because the no button would then depend on a callback arriving, and a prompt that never reports would leave the user with no way forward. Letting no work at all times, and making it end the attempt, gives the same protection without that risk. The yes button does still rely on a callback or a decline to become usable again, so it should be checked that the permission and fingerprint helpers always report an outcome.

The null permissionManager needs care. Today a tap with no manager does nothing, because the safe call skips the request. If I marked the attempt as running before looking at the manager, that harmless tap would block every later one. I therefore read the manager first and leave the listener when it is null, so that an attempt begins only when a request is really made.

Threading is the other point. The present code posts its error toast with runOnUiThread because the fingerprint callback may run on another thread. The new fields are also read and written by the click listeners on the main thread, so I post the whole handling of the result there instead of only the toast. Saving the preference and starting Detail6 then happen on the main thread too, and the comparison cannot race with a tap. The permission callback already shows its toast directly, so it presumably arrives on the main thread and needs no such step.

Results that do belong to the current attempt keep their meaning. A success stores true and then starts Detail6. A cancelled prompt stores false without a toast, any other failure stores false and shows general_error_message, and a refused permission stores false as it does now. To avoid restating the type of errorCode in a method signature, I compare it with BiometricManager.AUTH_CANCELED inside the lambda and pass on only the Boolean.

After a success I end the attempt before saving, which moves the number on. A second callback from the same check can then neither start Detail6 again nor replace the stored true. The user can also come back from Detail6 to this screen, and because isFingerAttemptRunning is false by then, a fresh yes tap works. Other login steps open Detail5 with a plain Intent, and nothing changes for them, because the new state lives only inside the activity.

A test should replace the permission and fingerprint steps with fakes whose callbacks it fires by hand. It should pin that yes, then no, then a late success leaves false stored and does not start Detail6, and that two quick yes taps make one permission request. It should also check that a failure followed by a success from the same check still stores true, that yes works again after a cancelled prompt and after a refused permission, and that a decline between the tap and the grant prevents the check from starting.

@@ -4,6 +4,8 @@
  * starts screen setup only after that data deserializes. Both buttons then depend on validateUser
  * checking that data. Declining saves false and opens MainActivity. Accepting requests biometric
  * permission and runs the fingerprint check; on success it saves true and moves on to Detail6.
+ * Only one fingerprint attempt runs at a time, and declining ends it, so a late result cannot
+ * replace the stored answer.
  */
 package mx.evrirel.audimexico.m00
 
@@ -23,6 +25,13 @@
 class Detail5 : Main() {
 
     private val TAG = "Audi-Detail5"
+
+    // Number of the fingerprint attempt whose results still count. Callbacks keep the number they
+    // were started with, and a result with any other number is dropped.
+    private var fingerAttempt = 0
+
+    // True while an accepted tap on the yes button still waits for its outcome.
+    private var isFingerAttemptRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +76,9 @@
         val noFaceIdBtn = findViewById<AppCompatButton>(R.id.loginFaceIdNoBtn)
         noFaceIdBtn.setOnClickListener {
             // The choice is saved as false before validation, so it is stored even when validation
-            // fails and the user stays on this screen.
+            // fails and the user stays on this screen. The fingerprint attempt is ended first, so
+            // that a late result cannot replace this choice.
+            endFingerAttempt()
             savePreference(false)
             if (validateUser()) {
                 val openMainActivity = Intent(applicationContext, MainActivity::class.java)
@@ -82,35 +93,35 @@
 
         val yesFaceIdBtn = findViewById<AppCompatButton>(R.id.loginFaceIdYesBtn)
         yesFaceIdBtn.setOnClickListener {
+            // A second tap would request the permission and run the check again, so it is ignored
+            // while an attempt is running.
+            if (isFingerAttemptRunning) {
+                return@setOnClickListener
+            }
 
             if (validateUser()) {
-                // If permissionManager is null, the tap does nothing: no toast is shown and no
-                // preference is saved.
-                permissionManager?.requestBiometricPermissions(object : PermissionManager.OnPermissionResult {
+                // If permissionManager is null, the tap does nothing: no toast is shown, no
+                // preference is saved and no attempt begins.
+                val manager = permissionManager ?: return@setOnClickListener
+                val attempt = beginFingerAttempt()
+                manager.requestBiometricPermissions(object : PermissionManager.OnPermissionResult {
                     override fun onPermissionResult(permissionCode: Int, permissionGranted: Boolean) {
+                        // The user may have declined while the permission was being requested.
+                        if (attempt != fingerAttempt) {
+                            return
+                        }
+
                         if (permissionGranted) {
                             startFingerId { isValid, errorCode ->
-                                if (isValid) {
-                                    savePreference(true)
-                                    // Detail6 is started without finishing this activity, unlike
-                                    // the path to MainActivity.
-                                    val continueDetail6 = Intent(applicationContext, Detail6::class.java)
-                                    startActivity(continueDetail6)
-                                } else {
-                                    savePreference(false)
-                                    // A prompt cancelled by the user still saves false but shows
-                                    // no error toast.
-                                    if (errorCode != BiometricManager.AUTH_CANCELED) {
-                                        // Posted to the main thread so the toast is shown whatever
-                                        // thread the fingerprint callback runs on.
-                                        runOnUiThread {
-                                            Toast.makeText(applicationContext, getString(R.string.general_error_message), Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
+                                val isCanceled = errorCode == BiometricManager.AUTH_CANCELED
+                                // Posted to the main thread, where the taps are handled, whatever
+                                // thread the fingerprint callback runs on.
+                                runOnUiThread {
+                                    handleFingerResult(attempt, isValid, isCanceled)
                                 }
-
                             }
                         } else {
+                            isFingerAttemptRunning = false
                             savePreference(false)
                             Toast.makeText(applicationContext, getString(R.string.general_necessary_permissions_error), Toast.LENGTH_SHORT).show()
                         }
@@ -136,6 +147,21 @@
     }
 
     /**
+     * Starts a new fingerprint attempt and returns the number its callbacks have to present.
+     */
+    private fun beginFingerAttempt(): Int {
+        fingerAttempt++
+        isFingerAttemptRunning = true
+        return fingerAttempt
+    }
+
+    private fun endFingerAttempt() {
+        // The number moves on, so results that carry the old one no longer match.
+        fingerAttempt++
+        isFingerAttemptRunning = false
+    }
+
+    /**
      * Returns true only when loginData exists and both controlNumber and password are non-empty;
      * for example, controlNumber "123" with an empty password gives false.
      */
@@ -154,6 +180,32 @@
         return isValid
     }
 
+    /**
+     * Handles a result of the fingerprint check, unless its attempt was declined or has already
+     * succeeded. A failure allows a new tap but keeps the attempt current, so a later success of
+     * the same check still counts.
+     */
+    private fun handleFingerResult(attempt: Int, isValid: Boolean, isCanceled: Boolean) {
+        if (attempt != fingerAttempt) {
+            return
+        }
+
+        if (isValid) {
+            endFingerAttempt()
+            savePreference(true)
+            // Detail6 is started without finishing this activity, unlike the path to MainActivity.
+            val continueDetail6 = Intent(applicationContext, Detail6::class.java)
+            startActivity(continueDetail6)
+        } else {
+            isFingerAttemptRunning = false
+            savePreference(false)
+            // A prompt cancelled by the user still saves false but shows no error toast.
+            if (!isCanceled) {
+                Toast.makeText(applicationContext, getString(R.string.general_error_message), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     fun savePreference(hasFingerAuthEnabled: Boolean) {
         // If preferences is null nothing is written; apply saves asynchronously, so the value is
         // visible in memory at once but reaches disk later.
